When a CustomDialog instance is filled in a second time with an empty or null title or message, it keeps showing the text from the earlier call. The screen then pairs a title or message from one situation with buttons from another. An empty title or message should always show the text the dialog layout provides. That should hold on the first fill and on every later one, so a reused dialog never shows stale text. Callers that build a fresh dialog and pass an empty title must see exactly what they see today.

Today `setDoubleContent` writes the title and the message only when the argument is non-empty. It checks each with `TextUtils.isEmpty` and otherwise leaves the `TextView` alone. The comment above those lines admits the consequence: reusing the dialog keeps the earlier text. On a freshly built dialog this happens to work, because the views still hold whatever the layout declared. Skipping the write then shows the layout's own title or message.

The settings screen relies on exactly that. It passes `""` as the title and "确认退出登录?" as the message, and gets the layout's default title. The update prompt in the main screen passes `StringUtils.notNull(getDTO.getVersionName())` as the title, which can be an empty string. In that case it too falls back to the layout text.

The weakness appears as soon as one instance is filled twice. Everything else that `setDoubleContent` shows is rewritten on every call. The cancel button's visibility is set either way and its label whenever it is shown, the confirm label is set unconditionally, and both click listeners are replaced. The title and message are the only state that leaks from one call into the next.

Take a dialog first filled with "温馨提示" and "注销账号？", then filled again with `""` and "确认退出登录?". Today it shows "温馨提示" over the logout question. After the fix it shows the layout's default title over the logout question, which is what a fresh dialog would show for the same arguments. The same goes for the message: an empty message on the second call today repeats the first message verbatim.

The fix is to make "empty" mean "the layout's text" rather than "whatever is there now". For that the dialog has to remember the layout's title and message before anything overwrites them. I keep two `CharSequence` fields for those defaults and a flag that records whether they have been captured.

Capturing in `initContent` looks natural, but it depends on `BaseDialog` running Butter Knife binding before `initContent`. That is probably so, but it still has to be checked, and it would fail with a null pointer if not. The class already promises that the bound views exist before any setter is called. So I capture lazily at the top of `setDoubleContent`, guarded by the flag. At that moment the views are bound, and nothing in this class has written to the title or message yet, so `getText()` returns the layout's text. The views are package-private and only the view binding in the same package touches them, so nothing else should have changed them before that first call.

Writing then goes through one small helper. It takes the view, the requested text and the fallback, and sets the requested text when it is non-empty and the fallback otherwise. That replaces the two near-identical `if` blocks and makes the title and message follow one rule. On the first call, the fallback is the text the view already holds. Setting it again changes nothing visible, so the settings screen and the update prompt behave as they do now.

I considered resetting the views to empty strings instead when the argument is empty. That would blank the settings dialog's title, which relies on the layout default today, so it is ruled out. I also considered reloading the layout text from resources. The class does not know which string resources the layout uses, and hard-coding them would duplicate the layout. Snapshotting `getText()` keeps the layout as the single source of that text.

Keeping the captured `CharSequence` by reference is safe. A plain `TextView` replaces its text on `setText` rather than mutating the old object, so the snapshot stays intact. If the layout's default text is itself empty, an empty argument simply leaves the view empty, as it would on a fresh dialog.

The confirm label is untouched. It is already rewritten on every call through `StringUtils.notNull(rightStr)`, so it cannot go stale. Changing its fallback would alter what callers passing an empty right label get, which this task does not ask for. The cancel button, the listeners, the cancel-then-call order and the blocked back key all stay as they are. `setSingleContent` still delegates with an empty left label, so it inherits the fix without changes.

Two comments become false and need mending. The one in `setDoubleContent` says reuse keeps earlier text, and it must now say that an empty argument shows the layout's text. The header comment gains a sentence stating that rule, because it describes the dialog's contract to callers. I also document the new fields and the capture helper, so that nobody later moves the capture somewhere that runs after a write.

A test should build one dialog, probably under Robolectric given the Android views, and read the title text before any call. It then fills the dialog with a non-empty title and message and asserts they show. A second call with `""` and `null` should show exactly the initial texts. A third call with a new title and an empty message should show the new title with the layout message, which pins down that the two fields fall back independently.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a message and one or two buttons, filled in after construction
  * through setDoubleContent or its single-button shortcut. Each button press cancels the dialog
  * first and then calls the matching DialogListener, if one was given. Outside taps and the
- * hardware back key are both blocked, so a button press is the only way to close it.
+ * hardware back key are both blocked, so a button press is the only way to close it. An empty or
+ * null title or message always shows the text the layout declares, also when one dialog is filled
+ * in more than once.
  */
 package com.jalmevia.charging.ui.dialog;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Title and message the layout supplies, captured on the first call to setDoubleContent before
+     * anything overwrites them, so an empty argument can fall back to them on every later call.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContent;
+
+    private boolean defaultsCaptured;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -65,15 +77,11 @@
                                  String rightStr,
                                  DialogListener leftListener,
                                  DialogListener rightListener) {
-        // An empty or null title or content leaves the text already in the view, so reusing the
-        // dialog keeps the earlier text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        // An empty or null title or content falls back to the layout's own text rather than
+        // whatever an earlier call left in the view, so a reused dialog never shows stale text.
+        captureDefaults();
+        showText(tvTitle, title, defaultTitle);
+        showText(tvContent, content, defaultContent);
 
         if (TextUtils.isEmpty(leftStr)) {
             tvCancel.setVisibility(View.GONE);
@@ -105,6 +113,30 @@
     }
 
     /**
+     * Remembers the layout's title and message the first time the dialog is filled in. The views
+     * are bound by then, and nothing in this class has written to them yet.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Shows the given text, or the fallback when the text is empty or null.
+     */
+    private void showText(TextView view, String text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 屏蔽物理硬件返回键
      */
     @Override
